The stock list search treats the whole query as one piece of text. Typing two words, for example a product word plus its PLU such as "123 milk", only finds a row if that exact text turns up in the name or EAN, or equals the PLU. Word order and mixing fields both defeat it. Users expect each word of the query to narrow the list on its own. A row should stay only if every word matches its name, its EAN or its exact PLU. Single-word and empty queries should behave as they do now.

Today invokeSuspend walks the rows and applies three tests in order: category, then status, then text. The text test builds `search` from `b2.g_2.b1(query).toString()` inside the loop, once per row that reaches it, even though `query` never changes between rows. If `search` is empty, the row is kept. Otherwise the row passes if `b2.g_2.v0` accepts the name with `search` and `true`, failing that the EAN in the same way, and failing that if the PLU's text equals `search` exactly.

The whole query reaches those calls as one string. That is the gap. A query made of several words is compared as a block. The PLU step makes this easy to show without assuming anything about `v0`. For a product with PLU 123 and the query "123 milk", the PLU text "123" is compared with "123 milk", which is not equal, so the PLU step fails. Whether the name or EAN steps rescue the row depends entirely on how `v0` treats the full string "123 milk". The user meant "PLU 123 and something called milk", but no single field holds both words.

Word order shows the same problem. For a product named "Apple juice" and the query "juice apple", the current code hands "juice apple" to `v0` together with the name. `v0` is probably a case-insensitive containment test, given the `true` flag and how it is used. If so, the name does not contain that block, and the row is dropped.

What I want is a term-wise search. I will split the search text on whitespace into terms, and keep a row only if every term matches the product on its own. A single term matches if the name accepts it through `v0` with `true`, else the EAN does, else the PLU text equals it exactly. That is the existing rule, applied per term instead of to the whole string. A row can then match one term on its PLU and another on its name.

With the new lines, "123 milk" becomes the terms "123" and "milk". For the PLU-123 product, "123" equals the PLU text, so that term passes, and "milk" must be accepted by `v0` against the name or EAN. "juice apple" becomes "juice" and "apple", and each goes to `v0` separately against "Apple juice".

I considered leaving the inline block in place and wrapping it in a loop over terms with `continue` labels. The block is already three levels deep inside the row loop, and that loop ends each failed test with a bare `continue`. Nesting a term loop inside it would need a labelled continue or a flag, which reads badly next to the status ladder. Pulling the per-term rule into a small static method, and the all-terms rule into another, keeps the row loop to a single `if (!matchesAllTerms(row.product, terms)) continue;`. That mirrors the shape of the category check above it. The helpers are static and private, so nothing outside the class sees them, and the public surface of the class stays as it is.

The comment that explains the exact PLU test, including the "123" versus 1234 example, moves onto the per-term helper and now speaks of a term rather than the search. The rule itself is unchanged, so the example still holds for a term: "123" matches PLU 123 but not PLU 1234 by that step. The header comment also needs mending. It says a row is kept when it matches "the query", and it will now say every term of the query.

Splitting happens once, before the row loop, right after `b2.g_2.b1(query).toString()`, which also moves out of the loop. I use a precompiled `java.util.regex.Pattern` for `\s+` held in a static final field, which means one new import. `Pattern.split` returns an empty leading piece when the text starts with whitespace, and returns one empty piece for an empty input. So the splitting helper skips any piece of length zero rather than trusting the split to be clean.

Several edge cases follow from that. An empty search gives no terms, and `matchesAllTerms` returns true for an empty list, so every row that passed category and status is kept, exactly as the old `search.length() != 0` guard did. A query of a single word with no whitespace gives one term equal to the old `search`, so the name, EAN and PLU tests run with the same arguments as before and the result is identical. Repeated spaces between words produce no empty terms.

There is one behavioural difference beyond the multi-word case, and I accept it deliberately. If the string from `b2.g_2.b1` consists only of whitespace, the old code saw a non-empty `search` and applied the text test with those blanks. Now such a string yields no terms and every row is kept. A blank search box keeping everything is what the task asks for, so I treat this as part of the feature rather than a regression.

Also, `b1` is now called once per invocation rather than once per row that passed category and status. With an empty `items` list it runs once where before it never ran. `query` arrives as a non-null `String` from the Kotlin side, so this should be harmless, but it is a change in when that call happens.

Nothing else moves. The category test still runs first. The status ladder still throws `F1.d_2` for an ordinal above 4 before any text test is reached. The comparator switch and the call to `G1.l_2.J0(matching, comparator)` are untouched, so ordering and the thrown exceptions stay as they are. `j` still builds a fresh instance and fills `items`, `query` and `filter` before calling `invokeSuspend`. The view model still constructs the filter as `StockListFilter(this, null)` and casts it to a `(List<StockRow>, String, StockFilter) -> List<StockRow>` suspend function, and that signature does not change.

A test should pin down several cases. A single-word query gives the same rows as before. An empty query keeps all rows that pass category and status. "123 milk" keeps a product with PLU 123 whose name `v0` accepts for "milk", and drops one with PLU 1234. Reversing the words of a two-word name query gives the same result. Leading, trailing and doubled spaces do not change the result versus single spaces. A row failing any single term is dropped even if the other terms match. A whitespace-only query keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts stock rows. j takes the rows, a query and a StockFilterState, stores them in a
  * new instance and runs invokeSuspend on it at once. A row is kept when it matches the filter's
- * category, its status and the query. The kept rows and a comparator chosen from filter.sort go to
+ * category, its status and every whitespace-separated term of the query, each term on its own.
+ * The kept rows and a comparator chosen from filter.sort go to
  * G1.l_2.J0, whose result is returned. items, query and filter must be set before invokeSuspend
  * runs, which j ensures.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.velbevio.lannomex.core.database.ProductEntity;
 import pl.velbevio.lannomex.feature.catalog.StockViewModel;
@@ -24,6 +26,9 @@
     public String query;
     public StockFilterState filter;
     public final StockViewModel viewModel;
+
+    // Separates the search text into terms.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public StockListFilter(StockViewModel stockViewModel, J1.d_2 continuation) {
         // The 4 matches the four arguments that j unpacks.
@@ -37,6 +42,10 @@
         Iterable items = this.items;
         String query = this.query;
         StockFilterState filter = this.filter;
+        // The search text is computed from the query once for all rows and split into terms. An
+        // empty or blank search gives no terms, so no text test is applied and rows are kept.
+        String search = b2.g_2.b1(query).toString();
+        List<String> terms = searchTerms(search);
         ArrayList matching = new ArrayList();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -71,24 +80,9 @@
                     continue;
                 }
             }
-            // The search string is computed from the same query for each row. When it is empty, no
-            // text test is applied and the row is kept.
-            String search = b2.g_2.b1(query).toString();
-            if (search.length() != 0) {
-                ProductEntity product = row.product;
-                // A row passes if its name matches, else its EAN, both through b2.g_2.v0 with
-                // true. Failing both, its PLU as text must equal the search exactly: search "123"
-                // keeps PLU 123 but not PLU 1234 by that test. A null EAN or PLU just fails that
-                // step.
-                if (!b2.g_2.v0(product.getName(), search, true)) {
-                    String ean = product.getEan();
-                    if (ean == null || !b2.g_2.v0(ean, search, true)) {
-                        Integer plu = product.getPlu();
-                        if (!T1.i_2.a(plu != null ? plu.toString() : null, search)) {
-                            continue;
-                        }
-                    }
-                }
+            // Every term must match the product on its own; with no terms the row is kept.
+            if (!matchesAllTerms(row.product, terms)) {
+                continue;
             }
             matching.add(element);
         }
@@ -123,6 +117,44 @@
         return G1.l_2.J0(matching, comparator);
     }
 
+    // Splits the search text into its whitespace-separated terms, dropping empty pieces. A text
+    // that is empty or only whitespace gives no terms.
+    private static List<String> searchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : WHITESPACE.split(search)) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    // A product matches when every term matches it on its own. With no terms every product
+    // matches.
+    private static boolean matchesAllTerms(ProductEntity product, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(product, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A term matches if the name matches it, else the EAN, both through b2.g_2.v0 with true.
+    // Failing both, the PLU as text must equal the term exactly: term "123" matches PLU 123 but
+    // not PLU 1234 by that test. A null EAN or PLU just fails that step.
+    private static boolean matchesTerm(ProductEntity product, String term) {
+        if (b2.g_2.v0(product.getName(), term, true)) {
+            return true;
+        }
+        String ean = product.getEan();
+        if (ean != null && b2.g_2.v0(ean, term, true)) {
+            return true;
+        }
+        Integer plu = product.getPlu();
+        return T1.i_2.a(plu != null ? plu.toString() : null, term);
+    }
+
     @Override
     public final Object j(Object o, Object o1, Object o2, Object o3) {
         List list = (List) o;
